The history screen tests click the continue and favourite buttons only on the first row, although the setup records two watched dramas. A screen whose second row continues or favourites the first row's drama would pass every test, and so would one where a favourite toggle also marks the other drama in the history list. Row order is only assumed, and the clear test checks the disappearance of a single title. The tests should cover both rows: their order, each row's own buttons, favourites that do not affect one another, and no row left after clearing. Keep all existing checks.

The setup records two watches, drama 1001 at episode 3 and then drama 1002 at episode 5. Its comment says that 1002 becomes row 0 and that the tests reach that row through tags ending in _0. So there are two rows to work with, but every click on a row's button goes to row 0. The second row appears in the assertions only as the progress text 看过3/80集.

This matters because the first row is the one place where a wrong index does not show. Suppose the screen passes the first drama in the list to onContinueWatchClick, whichever row is clicked. Under the present lines the test clicks history_continue_watch_0, receives 1002 and passes. With a click on history_continue_watch_1 as well, the same faulty screen delivers 1002 again while the test expects 1001, so it fails.

The favourite test has a similar gap in its repository check. It looks up 1002 with first and reads only that drama's isFavor. If a toggle marked both dramas in the history list, the lookup would still return true and the assertion would hold. Comparing the flags of all the dramas closes the gap: the faulty result is 1002 to true and 1001 to true, while the expected map has 1001 to false.

I want to keep what the present lookup guarantees. The first call throws when 1002 is missing from the list, so the test also proves that the drama is still there after the second toggle. A list of favoured ids would lose that, because an empty history and a history without favourites would both give an empty list. A map from id to flag keeps both facts, since a missing drama leaves its key out and the comparison fails.

For the drawn colour, favouriteButtonColour is tied to history_favorite_0. I give it a row parameter instead of writing a second copy of the bitmap code for row 1. The sampling depends only on the bounds of the node it finds, so the same arithmetic serves any row that is on the screen. All its callers are inside this class, as the function is private.

I do not compare the two rows' unfavoured colours with each other. Nothing here states that they must match, and the claim I need is narrower: a row's button keeps its own colour while the other row is toggled. Each test therefore reads both colours before any click and compares each row with its own starting value. The grey after a favourite is already a fixed value, 0xFFF2F2F2. As more assertions now need it, it gets a name in the class.

The existing toggle test stays on row 0 and gains the other row as a witness. After the first click, row 0 must be grey and row 1 must have its earlier colour. After the second click both must have their starting colours. The watchlist expectations stay as they are, namely 1002 alone after the first click and an empty list after the second.

That alone does not prove that the second row's favourite button acts on its own drama, so a separate test starts with row 1. The first click must leave row 0 unchanged, turn row 1 grey, flag only 1001 and put only 1001 in the watchlist. Favouriting row 0 next must leave both rows grey. Taking the favourite off row 1 must then leave 1002 as the only entry. This last step catches a removal that empties the whole watchlist, which a test with a single favourite cannot tell from a correct removal.

With both dramas favoured, the order in which the watchlist returns them is a separate question, and I do not want this test to decide it. I sort the ids before comparing them with 1001 and 1002. Sorting is better than converting to a set, because a drama added twice still shows up as an extra element.

The new favourite test has to end with no favourites. The setup invalidates both repositories, but I see no step in it that removes favourites from the SDK itself, and the existing toggle test begins by asserting an empty watchlist. A favourite left over could therefore probably leak into that test, depending on the order in which they run. The last click removes the favourite on row 0, and the assertion after it confirms that the watchlist is empty.

Row order deserves its own test, because all the tests that use row-numbered tags rely on it. Comparing the top edges of 看过5/65集 and 看过3/80集 shows that the drama recorded last is drawn above the other. Comparing the tops of the two continue buttons shows that the tags count downwards as well. I compare positions only relative to each other, so padding and font sizes can change without breaking the test.

The clear test currently checks that one title no longer exists. That title belongs to one drama only, so a screen that still draws the other row gets past this assertion. The repository and cache checks probably look at data rather than at what is drawn, so they would not reveal it. Both progress texts are already known to exist before clearing, and asserting that neither remains covers both rows.

Two assumptions still have to be checked when the tests run. The first is that the second row's tags end in _1; the comment about _0 for row 0 makes this very likely, but the screen decides it. The second is that row 1's buttons lie inside the test window, since both a click and the pixel sample need them to be drawn there. With only two rows this is probably the case, so I do not add scrolling that might not suit the screen's layout.

The shared steps become small private helpers: one that clicks a row's favourite button and waits for idle, one that reads the flags and one that returns a node's top edge. The last needs an import for SemanticsNodeInteraction from the Compose test library already in use. The file's opening comment and the setup comment speak of buttons only for the first row, so they have to describe both rows. Everything stays within the test class, and the screen and the repositories keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the play-history screen against a content SDK that the setup starts with two recorded
- * watches. It checks the rows and their progress, the continue button, the favourite toggle and
- * clearing the history. The setup first clears the app cache state of both DramaHistoryRepository
- * and WatchlistRepository, so every test sees only those two watches. The favourite test compares
- * drawn pixels of the first row's button and also checks both repositories. The clear test checks
+ * watches. It checks the rows, their order and progress, the continue button, the favourite toggle
+ * and clearing the history. The buttons of both rows are clicked, so a row that acts on the other
+ * row's drama is caught. The setup first clears the app cache state of both DramaHistoryRepository
+ * and WatchlistRepository, so every test sees only those two watches. The favourite tests compare
+ * drawn pixels of both rows' buttons and also check both repositories. The clear test checks
  * the list on screen, the stored cache entry and a reload from the service.
  */
 package com.quadador.enjoydj.ui.feature.history
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,6 +40,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The grey of a favourite button whose drama is a favourite. */
+    private val favouredColour = 0xFFF2F2F2.toInt()
+
     @Before
     fun startContentSdkWithTwoWatchedDramas() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,8 +57,8 @@
         DJXSdk.start { success, _, _ -> assertTrue(success) }
         // What the drama widget records while episodes play: 1001 at episode 3, then 1002 at 5.
         DJXSdk.content.recordWatched(1001, 3)
-        // Recorded last, 1002 becomes row 0, which the tests address through the tags ending in
-        // _0.
+        // Recorded last, 1002 becomes row 0 and 1001 becomes row 1. The tests address the buttons
+        // of these rows through the tags ending in _0 and _1.
         DJXSdk.content.recordWatched(1002, 5)
     }
 
@@ -69,6 +74,21 @@
         compose.onNodeWithText("看过3/80集").assertExists()
         compose.onNodeWithTag("history_continue_watch_0").performClick()
         assertEquals(1002L, continued?.id)
+        // The second row hands over its own drama, not the first row's.
+        compose.onNodeWithTag("history_continue_watch_1").performClick()
+        assertEquals(1001L, continued?.id)
+    }
+
+    @Test
+    fun listsTheLatestWatchedDramaFirst() {
+        compose.setContent { HistoryScreen() }
+
+        // 1002 was recorded last, so its progress is drawn above that of 1001.
+        assertTrue(compose.onNodeWithText("看过5/65集").top() < compose.onNodeWithText("看过3/80集").top())
+        // The numbers in the tags count the rows downwards too.
+        val firstButton = compose.onNodeWithTag("history_continue_watch_0")
+        val secondButton = compose.onNodeWithTag("history_continue_watch_1")
+        assertTrue(firstButton.top() < secondButton.top())
     }
 
     @Test
@@ -76,33 +96,78 @@
     fun favouriteToggleUpdatesTheRowAndTheWatchlist() {
         assertEquals(emptyList<Long>(), watchlistIds())
         compose.setContent { HistoryScreen() }
-        // The colour before any toggle, kept to check that the second click restores it.
-        val unfavoured = favouriteButtonColour()
-
-        compose.onNodeWithTag("history_favorite_0").performClick()
-        compose.waitForIdle()
+        // The colours before any toggle, kept to check that the second click restores the first
+        // row's button and that the second row's button never changes.
+        val unfavoured = favouriteButtonColour(0)
+        val otherRow = favouriteButtonColour(1)
+
+        clickFavourite(0)
         // The row's button turns grey at once.
-        assertEquals(0xFFF2F2F2.toInt(), favouriteButtonColour())
+        assertEquals(favouredColour, favouriteButtonColour(0))
+        assertEquals(otherRow, favouriteButtonColour(1))
         // The repository's list must be non-null once the screen has loaded, and the toggle
-        // updates the matching drama's isFavor in it.
-        assertTrue(DramaHistoryRepository.dramas!!.first { it.id == 1002L }.isFavor)
+        // updates isFavor of the matching drama alone.
+        assertEquals(mapOf(1002L to true, 1001L to false), favourFlags())
         // The favourite also reaches the watchlist, as the next non-forced watchlist load returns
         // it.
         assertEquals(listOf(1002L), watchlistIds())
 
-        compose.onNodeWithTag("history_favorite_0").performClick()
-        compose.waitForIdle()
-        assertTrue(!DramaHistoryRepository.dramas!!.first { it.id == 1002L }.isFavor)
+        clickFavourite(0)
+        assertEquals(mapOf(1002L to false, 1001L to false), favourFlags())
         assertEquals(emptyList<Long>(), watchlistIds())
         // Toggling back restores the repository flag, the watchlist and the button's original
         // colour.
-        assertEquals(unfavoured, favouriteButtonColour())
-    }
-
-    /** The first row's favourite button as the screen draws it, sampled left of its icon. */
-    private fun favouriteButtonColour(): Int {
+        assertEquals(unfavoured, favouriteButtonColour(0))
+        assertEquals(otherRow, favouriteButtonColour(1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun favouritesOfBothRowsAreIndependent() {
+        compose.setContent { HistoryScreen() }
+        val firstUnfavoured = favouriteButtonColour(0)
+        val secondUnfavoured = favouriteButtonColour(1)
+
+        clickFavourite(1)
+        assertEquals(firstUnfavoured, favouriteButtonColour(0))
+        assertEquals(favouredColour, favouriteButtonColour(1))
+        assertEquals(mapOf(1002L to false, 1001L to true), favourFlags())
+        assertEquals(listOf(1001L), watchlistIds())
+
+        clickFavourite(0)
+        assertEquals(favouredColour, favouriteButtonColour(0))
+        assertEquals(favouredColour, favouriteButtonColour(1))
+        // Sorted, because the order of the watchlist is not what this test is about.
+        assertEquals(listOf(1001L, 1002L), watchlistIds()?.sorted())
+
+        // Removing one favourite keeps the other.
+        clickFavourite(1)
+        assertEquals(favouredColour, favouriteButtonColour(0))
+        assertEquals(secondUnfavoured, favouriteButtonColour(1))
+        assertEquals(mapOf(1002L to true, 1001L to false), favourFlags())
+        assertEquals(listOf(1002L), watchlistIds())
+
+        // Leaves no favourite behind that a later test could find.
+        clickFavourite(0)
+        assertEquals(emptyList<Long>(), watchlistIds())
+    }
+
+    private fun clickFavourite(row: Int) {
+        compose.onNodeWithTag("history_favorite_$row").performClick()
+        compose.waitForIdle()
+    }
+
+    /** The isFavor flag of every drama in the history repository, by drama id. */
+    private fun favourFlags(): Map<Long, Boolean> =
+        DramaHistoryRepository.dramas!!.associate { it.id to it.isFavor }
+
+    /** The upper edge of the node, in the root's pixels. */
+    private fun SemanticsNodeInteraction.top(): Float = fetchSemanticsNode().boundsInRoot.top
+
+    /** The favourite button of the given row as the screen draws it, sampled left of its icon. */
+    private fun favouriteButtonColour(row: Int): Int {
         // fetchSemanticsNode fails the test unless exactly one node carries the tag.
-        val button = compose.onNodeWithTag("history_favorite_0").fetchSemanticsNode()
+        val button = compose.onNodeWithTag("history_favorite_$row").fetchSemanticsNode()
         // The node's root is cast to ViewRootForTest to reach the Android View that hosts the
         // composition, because only a View can be drawn into the bitmap.
         val screen = (button.root as ViewRootForTest).view
@@ -127,6 +192,9 @@
         // onFirst tolerates the empty-history message appearing in more than one node.
         compose.onAllNodesWithText("暂无播放历史").onFirst().assertExists()
         compose.onNodeWithText("重生之豪门千金").assertDoesNotExist()
+        // The title belongs to one drama only; the progress texts cover both rows.
+        compose.onNodeWithText("看过5/65集").assertDoesNotExist()
+        compose.onNodeWithText("看过3/80集").assertDoesNotExist()
         assertTrue(managed)
         // The repository keeps an empty list, not null, after clearing.
         assertEquals(emptyList<DJXDrama>(), DramaHistoryRepository.dramas)
